Swiping an order line moves it into the nearest seat that has an open order, however far away that seat is. When the seats in between have no open order, the line lands in a distant seat and the user is never told which one. Ask the user before such a move, naming the seat that would receive the line. If the user declines or closes the question, nothing moves and the line shows again on its own seat. A swipe into the directly neighbouring seat should still go through without a question, in both directions.

A swipe on an order line picks its target by searching, not by taking the neighbouring seat. The comment above `onSwiped` gives the case: with seats [A, B, C] and a left swipe on a line of C, `getLeftOrder` checks B and then A, and if only A has an order, the line is merged into A's order. The right swipe does the same through `getRightOrder`. In both branches, the check `itemOrder?.order != null` leads straight to `mergeOrderLine`.

The search itself is useful, because it saves the user from opening a ticket on every seat along the way. The trouble is that its result is silent. On a gesture called left or right, a user probably expects the next seat to receive the line. When the next seat has no open order, the line goes further, and nothing in this path says where. A misplaced line ends up on another guest's bill.

I do not want to ask on every swipe. Moving a line to the adjacent seat is the ordinary case, and a dialog there would slow down work that is already unambiguous. The question therefore depends on distance: if the target's index in `seats` differs from the source's index by 1, the move proceeds as it does now, and otherwise the user is asked first.

Another option is to stop the search at the adjacent seat and show an error when that seat has no order. That would remove a capability that the existing comment describes on purpose, so I keep the search and only add the question. A message after the move would also be weaker, since the user would then have to swipe the line back.

The decision belongs in one private function that both branches call right after the null check. It takes the source position and the order that was found, and it locates the target by comparing `screen_name` with each seat's `element_id`. This leaves the search functions with their present signatures and results. If either position is unknown, there is no basis for saying that seats were passed over, so the function lets the move go ahead as it does today.

The swipe work runs in an IO coroutine, while the dialog has to be shown on the main thread and answered later. I make the function suspending, switch to `Dispatchers.Main` for the dialog and wait there without blocking a thread. The remaining merge code can then stay where it is, in sequence, instead of moving into a button callback in each branch.

The waiting must end exactly once, whichever way the dialog closes. The positive button only sets a local flag, and the dismiss listener resumes the coroutine with that flag. "No", the back button and a tap outside all lead to dismissal with the flag still false, so they count as declining. Resuming from the buttons as well would risk a second resume, which throws.

Declining needs one more step. By then the row has been animated out of the list, so doing nothing would leave the line missing on screen although it never moved. I call `fakeUpdateForRefresh` with the source seat's `screenName`, so that the grid can redraw the line, and then return from the coroutine before `mergeOrderLine`. Whether the redraw is immediate depends on how the grid observes orders, which still has to be checked on a device.

An open dialog also widens the time between finding the target and writing to it. Another terminal or a background sync could probably close the target order in that time, and merging into a deleted order could lose the line. After the user agrees, I therefore look up the target seat's order again and compare its id with the one that was found. If they differ, an alert says that the order is no longer open, and the move is abandoned in the same way as a refusal. The `seats` list is read once into a local value for a similar reason, and `orderLineId` is already read before the question.

Take seats [A, B, C] where only A and C have orders, and swipe left on a line of C. The present lines find A and merge immediately. Under the new lines the positions are 2 and 0, the distance is 2, and the user is asked with A's label before anything is written. If B also has an order, the target is B at position 1, the distance is 1, and the line moves at once as before. In the mirrored case, a right swipe from A with an order only on C also has distance 2 and asks.

Nothing changes for the code that uses the adapter. `SeatsFragment` builds it with `gridview.context` and calls `refreshView`, and neither the constructor nor that function is touched. The comment above `onSwiped` does need to change, because its example would otherwise claim that the line is merged into A's order without a question. The file's opening description gets the same addition.

A test should pin down the distance rule in both directions: an adjacent target shows no dialog and moves the line, and a target two seats away shows the dialog with that seat's label. It should then check that "No" and the back button both leave `mergeOrderLine` uncalled and request a refresh of the source seat, and that "Yes, move it" merges exactly once. One more case should replace the target's order while the dialog is open and expect the alert with no merge. On a right swipe, a source seat missing from `seats` should still move its line without a question.

@@ -2,7 +2,8 @@
  * Shows a grid of seats and, for each seat, the open order: its ticket id, total, customer,
  * employee and order lines. A cell's seat label is set at once, while the order is looked up on an
  * IO coroutine and drawn later on the main thread. Swiping an order line left or right moves it
- * into the nearest seat's order that is open, lower or higher in the seats list. Tapping a cell
+ * into the nearest seat's order that is open, lower or higher in the seats list. If that passes
+ * over seats without an open order, the user is asked first. Tapping a cell
  * opens the seat's order, creating or pulling it first, and then navigates to categories or
  * products. Shared state is the seats list, the peopleCntCollected flag and the repository
  * singletons.
@@ -45,6 +46,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 
 /**
  * The context passed in is kept for inflating views and building dialogs. Navigation casts it to
@@ -120,6 +125,58 @@
             }
         }
         return null
+    }
+
+    /**
+     * Decides whether a swiped line may go from the seat at seatPosition into the target order.
+     * An adjacent seat needs no question. When seats without an open order were passed over, the
+     * user is asked, with the label of the target seat. Example: with seats [A, B, C], moving from
+     * index 2 into A's order asks, while moving into B's order does not. Called from an IO
+     * coroutine, because the target order is looked up again after the user agrees.
+     */
+    private suspend fun confirmSkippedSeats(seatPosition: Int, target: OrderFullData): Boolean {
+        // Read once, since a new list may be assigned while the dialog is open.
+        val currentSeats = seats
+        val targetOrder = target.order!!
+        val targetPosition = currentSeats.indexOfFirst { it.element_id == targetOrder.screen_name }
+        // With an unknown seat on either side, nobody can tell whether seats were passed over.
+        if (seatPosition < 0 || targetPosition < 0 || abs(targetPosition - seatPosition) <= 1) {
+            return true
+        }
+        val targetSeat = currentSeats[targetPosition]
+        val seatLabel = Utils().formatSeatForGrid(targetSeat.element_id)
+        val confirmed = withContext(Dispatchers.Main) { askToMove("Move this item to $seatLabel?") }
+        if (!confirmed) {
+            return false
+        }
+        // The target order may have been closed while the dialog was open.
+        val freshOrder = OrderRepository.getExisting().getOrderByScreen(targetSeat.element_id)?.order
+        if (freshOrder?.id != targetOrder.id) {
+            Utils().showAlert(
+                mContext,
+                "Error",
+                "The order on $seatLabel is no longer open. The item was not moved."
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the question and suspends until the dialog closes. Only "Yes, move it" gives true;
+     * "No", the back button and a tap outside give false. Must be called on the main thread.
+     */
+    private suspend fun askToMove(title: String): Boolean = suspendCoroutine { continuation ->
+        var confirmed = false
+        MaterialAlertDialogBuilder(mContext, R.style.MaterialDialogStyle)
+            .setTitle(title)
+            .setMessage("The seats in between have no open order.")
+            .setPositiveButton("Yes, move it") { _, _ -> confirmed = true }
+            .setNeutralButton("No") { _, _ -> }
+            // Every way of closing ends here, after the button handler, so the coroutine is
+            // resumed exactly once.
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
     }
 
     /**
@@ -301,8 +358,9 @@
                         // A left swipe moves the line into the nearest lower-index seat that has
                         // an order. A right swipe moves it to the nearest higher-index one.
                         // Example: seats [A, B, C], swipe left on a line of C (index 2).
-                        // getLeftOrder checks B and then A. If only A has an order, the line is
-                        // merged into A's order, and then both orders get new totals.
+                        // getLeftOrder checks B and then A. If only A has an order, B is passed
+                        // over, so the user is asked first. After a yes, the line is merged into
+                        // A's order, and then both orders get new totals.
                         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                             // swiped away
                             val casted  = viewHolder as SeatviewItemsAdapter.CartItemViewHolder
@@ -319,6 +377,12 @@
                                     // recalculated. When syncing is on, both are pushed
                                     // afterwards, so each side sends its state after the move.
                                     if (itemOrder?.order != null) {
+                                        // Without a yes the line stays. Its row is already
+                                        // animated out, so the source seat is refreshed.
+                                        if (!confirmSkippedSeats(seatPosition, itemOrder)) {
+                                            orderRepo.fakeUpdateForRefresh(casted.screenName)
+                                            return@launch
+                                        }
                                         OrderlineRepository.getExisting()
                                             .mergeOrderLine(itemOrder!!.order!!.id, orderLineId)
                                         val newOrder =
@@ -355,6 +419,11 @@
                                     val itemOrder = getRightOrder(seatPosition)
                                     val orderLineId = viewHolder.itemId
                                     if (itemOrder?.order != null) {
+                                        // Same question and refresh as for the left swipe.
+                                        if (!confirmSkippedSeats(seatPosition, itemOrder)) {
+                                            orderRepo.fakeUpdateForRefresh(casted.screenName)
+                                            return@launch
+                                        }
                                         OrderlineRepository.getExisting()
                                             .mergeOrderLine(itemOrder!!.order!!.id, orderLineId)
                                         val newOrder =
